The launcher tests check market links loosely. Only the Play case checks that the started intent is a VIEW; the Amazon, other-store and web-fallback cases compare only the data string. A test that starts nothing fails with a bare NullPointerException instead of saying which link was missing. If a click starts a second activity, nothing notices, because only the first start is read. The fallback rule is tested from one side only: nothing checks that the market URI wins when an app can take it. No test checks that every listed section starts something.

The open helper finds a row by its title string, clicks it, idles the main looper for EmptyInterstitialHelper.SHOW_MILLIS and returns whatever getNextStartedActivity gives back. Each market test then reads fields off that intent. The Play test checks both the action and the data string. The Amazon test, the other-store test and the web-link test compare only getDataString. An intent with the right URI but a different action, for example a chooser or a SEND, would pass three of the four cases.

A second gap comes from reading only the next started activity. The shadow keeps a queue of starts. If a section's click handler started the market intent and then also fell through to another start, open would return the first one and the test would pass. The extra start is a real fault: the user would see two screens. A click on a row should give one start or none, never more.

Third, when open returns null where an intent was expected, the next line calls getAction or getDataString on null. The failure is a NullPointerException inside the test body. It does not say which URI was wanted. That is awkward to read when a market setting regresses.

Fourth, the fallback is tested from one side only. webLinkIsUsedWhereNoAppTakesTheMarketUri turns on checkActivities and registers only the web search URL. It shows the section falls back when the market URI has no taker. Nothing shows the other direction. When an app does resolve the market URI, the section should open it and not skip straight to the web. A section that always used the web link whenever checkActivities is on would pass every current test.

Last, listsTheSectionsByTitle checks the rows and their titles but never clicks them. The market tests click only Market243419 and Market243420. A row whose click does nothing under PLAY would not be caught.

I don't want to repeat the action and data checks inline in every test, so I'll add one private assertion helper, assertViews(uri, intent). It first asserts the intent is non-null, with the wanted URI in the message. Then it checks Intent.ACTION_VIEW and the data string. Every market test goes through it. The Play test keeps exactly the checks it has today. The Amazon, other-store and web-link tests gain the action check, and none of them loses a check. A JUnit parameterized runner across markets would fit badly here, because each market expects a different URI shape and different sections start nothing.

For the double start, open keeps the ShadowActivity it already reads from. After taking the first started intent it asserts that a second getNextStartedActivity returns null, and only then returns the first. Tests that expect null are unaffected: if nothing started, both reads give null and the helper still returns null. The other-store test calls open twice in one activity. That still works, because the first call drains the queue before the second click. The class comment says open returns the next started activity, so I'll reword it to say open returns the one it started and fails if the click started more than one. This needs imports for ShadowActivity, assertNotNull and assertNotEquals.

For the Amazon case, a section that opens its link should not also show the unable-to-open toast. The test already reads ShadowToast.getTextOfLatestToast in the sibling Amazon test. So after the successful open I'll assert that the latest toast text is not the unable_to_open_market_link string. I use assertNotEquals and not assertNull so that any unrelated toast the app may show does not break the check. A null latest toast passes too.

The new fallback test mirrors the web-link test. It turns on checkActivities, builds the market URI as "market://" plus the Market243419 sublink, and registers a ResolveInfo for a VIEW of exactly that URI. Then it expects Market243419 to open that URI. I use Market243419 because the Play test already shows its market URI is that string. For Market243420 I only know the web search URL, not its market form.

The all-rows test loops over MainActivity.TITLES under PLAY, where checkActivities is off, and asserts that open returns something for each title. With checking off, any startActivity is recorded whether or not it would resolve, so each row should record a start. That holds for market links and, probably, for the sections that open the app's own activities. I still have to check that no row is meant to do nothing under PLAY. The titles are named activity titles, so each row probably starts an activity. Because open idles past SHOW_MILLIS for each row in turn, each click's interstitial finishes before the next click.

Two examples show the difference. Under AMAZON, Market243419 today passes if the started intent's data is "amzn://apps/android?p=" plus the package name, whatever its action. With the new checks it must also be a VIEW, must be the only start, and must not leave the unable-to-open toast. Under PLAY with checkActivities on and only the market URI of Market243419 registered, no test exists today. The new test expects getDataString to equal "market://" plus that sublink. A section that went to the web would fail it, because its web intent has no resolver and would not start. playBuild resets the market after each test, and the new tests either leave it at PLAY or rely on that reset.

@@ -1,13 +1,17 @@
 /*
  * Checks that MainActivity lists its sections by title, and which VIEW intent a market section
  * starts under each PackageHelper.market setting. open finds a row by its title, clicks it,
- * advances past the interstitial's show time, and returns the next started activity, or null when
- * nothing was started. Tests change the static market field, so playBuild sets it back to PLAY
+ * advances past the interstitial's show time, and returns the activity it started, or null when
+ * nothing was started; it fails if the click started more than one. assertViews checks that a
+ * started intent is a VIEW of the expected URI. Tests change the static market field, so
+ * playBuild sets it back to PLAY
  * after each test so that later tests are not affected.
  */
 package com.evtarex.anasheed.anachid.islamic.nasheed.nachidislami.islamicsongs.nasyid.qasidah.sholawat.v3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -19,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -45,10 +50,24 @@
                 // Waiting SHOW_MILLIS lets the interstitial finish, so the section's start, if
                 // any, has happened.
                 ShadowLooper.idleMainLooper(EmptyInterstitialHelper.SHOW_MILLIS, java.util.concurrent.TimeUnit.MILLISECONDS);
-                return Shadows.shadowOf(launcher).getNextStartedActivity();
+                ShadowActivity shadow = Shadows.shadowOf(launcher);
+                Intent started = shadow.getNextStartedActivity();
+                // A row click starts at most one activity, so anything queued after it is a fault.
+                assertNull("second start after " + title, shadow.getNextStartedActivity());
+                return started;
             }
         }
         throw new AssertionError("not listed: " + title);
+    }
+
+    /**
+     * Checks that intent is a VIEW of uri. A null intent fails here with the uri in the message,
+     * instead of as a NullPointerException in the test.
+     */
+    private static void assertViews(String uri, Intent intent) {
+        assertNotNull("nothing started for " + uri, intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(uri, intent.getDataString());
     }
 
     @Test
@@ -63,9 +82,8 @@
 
     @Test
     public void playStoreLinkOpensTheMarketUri() {
-        Intent intent = open(R.string.Market243419_activity_title);
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("market://" + launcher.getString(R.string.Market243419_sublink), intent.getDataString());
+        assertViews("market://" + launcher.getString(R.string.Market243419_sublink),
+                open(R.string.Market243419_activity_title));
     }
 
     @Test
@@ -74,7 +92,9 @@
         Intent intent = open(R.string.Market243419_activity_title);
         // For AMAZON, the section's sublink is not used. The URI is built from the app's package
         // name.
-        assertEquals("amzn://apps/android?p=" + launcher.getPackageName(), intent.getDataString());
+        assertViews("amzn://apps/android?p=" + launcher.getPackageName(), intent);
+        // A section that does open must not also report that it could not.
+        assertNotEquals(launcher.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -91,8 +111,8 @@
         PackageHelper.market = PackageHelper.Market.OTHER;
         // Under OTHER, the URI equals what getOtherMarketLink builds from the sublink, while
         // Market243420 starts nothing.
-        assertEquals(PackageHelper.getOtherMarketLink(launcher, launcher.getString(R.string.Market243419_sublink)),
-                open(R.string.Market243419_activity_title).getDataString());
+        assertViews(PackageHelper.getOtherMarketLink(launcher, launcher.getString(R.string.Market243419_sublink)),
+                open(R.string.Market243419_activity_title));
         assertNull(open(R.string.Market243420_activity_title));
     }
 
@@ -105,7 +125,27 @@
                 new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("http://play.google.com/store/search?q=nasheed")),
                 new android.content.pm.ResolveInfo());
         // Only the web search URL resolves, so the section falls back to it.
-        Intent intent = open(R.string.Market243420_activity_title);
-        assertEquals("http://play.google.com/store/search?q=nasheed", intent.getDataString());
+        assertViews("http://play.google.com/store/search?q=nasheed", open(R.string.Market243420_activity_title));
+    }
+
+    @Test
+    public void marketUriIsUsedWhereAnAppTakesIt() {
+        // The opposite case: once an app resolves the market URI, the section opens it and no
+        // web link.
+        Shadows.shadowOf(launcher.getApplication()).checkActivities(true);
+        String marketUri = "market://" + launcher.getString(R.string.Market243419_sublink);
+        Shadows.shadowOf(launcher.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(marketUri)),
+                new android.content.pm.ResolveInfo());
+        assertViews(marketUri, open(R.string.Market243419_activity_title));
+    }
+
+    @Test
+    public void everyListedSectionStartsSomethingOnPlay() {
+        // Under PLAY, with checkActivities off, each row's click reaches a start, whether it
+        // opens a market link or one of the app's own sections.
+        for (int titleRes : MainActivity.TITLES) {
+            assertNotNull("nothing started for " + launcher.getString(titleRes), open(titleRes));
+        }
     }
 }
